The decor preview list has no sensible state when the text box is empty. At first it decorates "Hello World", but once the user clears the box every row is rebuilt around an empty string. A box holding only spaces does the same, and a null Editable would be previewed as the word "null". The list should fall back to the sample text whenever the box has nothing usable. The first preview should also follow the same rule as later edits, so the screen always shows real examples of each decoration.

The screen has an edit box and a vertical list. In onCreate the first LanraRexAdapter is built from the literal "Hello World" and the two decoration arrays. A TextWatcher then replaces the adapter on every change, using String.valueOf(editable) as the text. The initial preview and every later one therefore come from two different sources: a hard-coded literal, and whatever the box holds at that moment.

That split causes the gap. Suppose the user types "hi" and deletes it. afterTextChanged runs with an empty Editable, and String.valueOf gives "". A new adapter is built for "" and attached. The sample text never comes back, so each row probably shows only its left and right decorations pressed together with nothing between them. A box holding only spaces gives the same empty-looking rows. The existing comment also admits that a null Editable turns into the four-letter text "null", which would then be decorated as if the user had typed it.

What I want is one rule for what the preview decorates. If the box content is null, empty, or only whitespace, use the sample text. Otherwise use the text exactly as typed. The rule applies to the first adapter built in onCreate and to every adapter built by the watcher, so the two paths can no longer disagree.

I will put the sample text in one public constant, DEFAULT_PREVIEW_TEXT, with the value "Hello World". The literal currently appears only once, but the fallback needs it in a second place. A named constant keeps the initial preview and the cleared-box preview identical. It is static and final, so no existing field changes meaning.

The rule itself goes into a small method, previewTextFor(CharSequence). It returns the constant for null. Otherwise it converts the text to a String and returns the constant if trim() leaves nothing, or the untrimmed string if something remains. I use trim().length() == 0 instead of String.isBlank because isBlank is not available on older Android API levels, and this file already guards API-dependent calls with a version check. trim removes characters at or below a plain space, which covers spaces, tabs and line breaks. Those are what a user can realistically leave in a single text box.

I deliberately return the typed text untrimmed when it is not blank. Someone typing "  hi  " may want the padding inside the decorations. Trimming everything would quietly change what the user asked to preview. The fallback is only for the case where nothing visible would be decorated.

The first adapter in onCreate will call previewTextFor(textStyleEdit.getText()) instead of passing the literal. By that point textStyleEdit has been assigned from a cast, after checkNotNullExpressionValue already confirmed the lookup, so the field is non-null. In the normal case the box starts empty, so the result is still "Hello World" and the first screen looks the same as today. If the layout ever gives the box starting text, the preview now matches it instead of ignoring it.

In afterTextChanged, String.valueOf(editable) becomes previewTextFor(editable). The comments around that call need fixing: the remark that a null Editable becomes "null" is no longer true, and it should say that blank input falls back to the sample text. The example about typing "ab" still holds, because each change still builds a fresh adapter. The catch comment about a failed constructor leaving the previous adapter attached is also still accurate. The class-level description says each edit builds an adapter "from the current text", so it needs the blank fallback added.

I considered other approaches. One is to skip the rebuild when the box is blank and leave the last adapter attached. That would keep "hi" decorated after the user deleted it, which is wrong. Another is to set the sample text as the box's hint. That touches the layout's own hint and still does nothing for the list. A third is to put the fallback inside LanraRexAdapter. That class lives elsewhere and its other callers may rely on it decorating exactly what they pass, so the choice belongs in this activity, which owns the edit box.

Here are two concrete cases. First, the user types "a" and then deletes it. Today the adapters are built for "a" and then for "". With the change they are built for "a" and then for "Hello World". Second, the user types three spaces. Today three adapters are built for " ", "  " and "   ", each probably rendering as bare decorations. With the change all three are built for "Hello World". When the user then types "x" after the spaces, the adapter is built for "   x" with the spaces kept.

Nothing else changes. The watcher still creates a new adapter per edit and still catches and logs failures. The ad callbacks, window colours, back button and onResume flag are untouched. The decoration arrays are passed by reference as before. previewTextFor is an added public method with a new name, so it collides with nothing another class might call.

A test should check the helper directly. Null, "", " " and "\t\n" should each give "Hello World". "hi" should give "hi", and "  hi  " should give "  hi  " unchanged. At the activity level, a test could set the box to "hi", then to "", and confirm that the adapter attached to textRecycler was built for the sample text and not for the empty string.

@@ -2,8 +2,9 @@
  * Shows a text box whose contents are previewed in a vertical list, with an adapter built from the
  * typed text and two parallel arrays of decoration strings, and loads a native ad into a template
  * view above it. onCreate sets the layout and window colors, starts the ad load, then wires the
- * list, the back button and a text watcher. Each edit builds a fresh adapter from the current text
- * and attaches it in place of the old one. The ad callbacks share the ad, template and placeholder
+ * list, the back button and a text watcher. Each edit builds a fresh adapter from the current text,
+ * or from a sample text while the box is blank, and attaches it in place of the old one. The first
+ * preview follows the same rule. The ad callbacks share the ad, template and placeholder
  * fields, swapping visibility between the template and a placeholder text depending on whether
  * loading succeeded.
  */
@@ -60,6 +61,11 @@
     public LanraRexAdapter lanraRexAdapter;
     // cache of looked-up views by id
     public HashMap viewCache;
+    /**
+     * Text the preview list decorates while the edit box holds nothing usable, both on the first
+     * display and whenever the user clears the box or leaves only whitespace in it.
+     */
+    public static final String DEFAULT_PREVIEW_TEXT = "Hello World";
     /**
      * leftDecorations and rightDecorations both hold 24 entries and are always passed to
      * LanraRexAdapter together. Adding an entry to one without the other changes how their
@@ -82,6 +88,24 @@
             "\ud83e\udd81\ud83d\udc2f", "\ud83c\udf83\ud83c\udf6c\ud83c\udf6d\ud83c\udf6b", "\ud83c\udf71\ud83d\ude9a",
             "\ud83c\udf55\ud83c\udf54", "\ud83d\udc6d\ud83c\udf55", "\ud83c\udf4c\ud83e\udd51\ud83e\udd66\ud83d\ude0b",
             "\ud83c\udfb2\u2663", "\ud83c\udfcf\ud83c\udfb5\ud83d\udeb6\u200d\u2640\ufe0f"};
+
+    /**
+     * Returns the text the preview list should decorate for the given contents of the edit box.
+     * A null value, an empty box or a box holding only spaces, tabs or line breaks falls back to
+     * DEFAULT_PREVIEW_TEXT, so the list never shows decorations wrapped around nothing. Any other
+     * text is returned as typed, surrounding spaces included.
+     */
+    public final String previewTextFor(CharSequence typedText) {
+        if (typedText == null) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        String text = typedText.toString();
+        // trim is used rather than isBlank, which older API levels lack.
+        if (text.trim().length() == 0) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return text;
+    }
 
 
     /**
@@ -233,9 +257,10 @@
                             finish();
                         }
                     });
-                    // "Hello World" is the preview text until the user types. Both arrays are
-                    // passed by reference, not copied here.
-                    lanraRexAdapter =  new LanraRexAdapter("Hello World", leftDecorations, rightDecorations, this);
+                    // The first preview follows whatever the edit box already holds, and the
+                    // sample text while it is blank, the same rule each later edit applies. Both
+                    // arrays are passed by reference, not copied here.
+                    lanraRexAdapter =  new LanraRexAdapter(previewTextFor(textStyleEdit.getText()), leftDecorations, rightDecorations, this);
                     RecyclerView adapterRecyclerView = textRecycler;
                     if (adapterRecyclerView != null) {
                         LanraRexAdapter currentAdapter = lanraRexAdapter;
@@ -257,9 +282,11 @@
                                             // Every change builds a new adapter rather than
                                             // updating the old one. Typing "ab" one key at a time
                                             // attaches an adapter for "a" and then one for "ab".
-                                            // String.valueOf turns a null Editable into the text
-                                            // "null".
-                                            DecorActivity.this.lanraRexAdapter = new LanraRexAdapter(String.valueOf(editable), leftDecorations, rightDecorations, DecorActivity.this);
+                                            // A null Editable, an emptied box or one holding only
+                                            // whitespace is previewed as the sample text again,
+                                            // so deleting "a" attaches an adapter for
+                                            // DEFAULT_PREVIEW_TEXT rather than for "".
+                                            DecorActivity.this.lanraRexAdapter = new LanraRexAdapter(previewTextFor(editable), leftDecorations, rightDecorations, DecorActivity.this);
                                             RecyclerView recyclerView = textRecycler;
                                             if (recyclerView != null) {
                                                 LanraRexAdapter lanraRexAdapter = DecorActivity.this.lanraRexAdapter;
